The welcome screens always slide in from the right, and the page being left always goes out to the left, even when the layout runs right to left. For Arabic or Hebrew readers this means moving forward looks like moving back. The slides that this transition listener builds itself, meaning both variants of the first page, the logo-card transition to the second page and the transition to the third, should follow the layout direction and be mirrored in right-to-left layouts. In left-to-right layouts, every start position, duration and delay must stay exactly as it is now.

The direction of every slide in these blocks comes from the sign of one local value. Each block reads WindowUtils.getScreenShortSide into pageWidth, converts it to a float and uses it unchanged as the starting translationX. In Android a positive translationX always moves a view to the right, whatever the layout direction. Nothing in these lines asks whether the page is laid out right to left, so the entering content, apart from the second channel row, always comes from the right and the page being left always goes to -pageWidth, which is the left.

That is correct for left-to-right readers, because the next page sits at the end of the reading direction. In a right-to-left layout the end is on the left. A page that arrives from the right there looks like the previous page coming back, although the user has just moved forward. The layout itself may be mirrored properly, but translationX is a physical offset, and the framework does not mirror it for us.

I want one signed value that means "the off-screen start on the end side". The offscreenStartX function returns the short side as a positive number for left-to-right layouts and as a negative number when the view's layoutDirection is View.LAYOUT_DIRECTION_RTL. An entering view starts at startX and a leaving page ends at -startX, so the two movements stay opposite in both directions without a second condition.

I rename the local from pageWidth to startX where it becomes signed. Keeping the old name would need fewer changes, but a width that can be negative invites mistakes the next time someone compares it or uses it as a size. Some comments also state a physical direction, such as "slides in from the right" and "The old page slides left", and these would become false. They now describe the end side or give both cases.

The first page needs the same sequence for each of its texts and for the button: set translationX, build an ObjectAnimator over the same property, set 500 ms and perhaps a start delay. The group without channel rows repeats the sequence and adds the logo block. If I only swapped the value, the signed start would have to match in two statements for every view, and a mismatch would make a view jump when its delay ends. The slideIn function takes the start once and uses it for both statements, so the two cannot disagree.

Setting the position immediately matters and has to stay. The message waits 150 ms, and the policy text and the button wait 300 ms. Without the immediate translationX they would show at their resting place before jumping out and sliding in. slideIn therefore moves the view before it creates the animator. For the title and the logo it receives a delay of 0, which is already the default start delay of an animator, so their timing does not change.

Take a short side of 1080 in a right-to-left layout. Under the present lines titleView is placed at 1080 and animates from 1080 to 0, so it enters from the right. Under the new lines startX is -1080, so the title is placed at -1080 and animates from -1080 to 0, entering from the left. In a left-to-right layout startX is 1080, and both the immediate position and the animated values are the same as today.

The two channel rows need more care, because they return to their own offsets, not to 0. With pivot1 at -150, the first row now runs from 930 to -150 in either layout direction. With startX at -1080 it runs from -1230 to -150, so it comes from the left and still travels 1080. It still settles at its own offset, because only the start value depends on the direction.

The second row is meant to come from the side opposite the first. I keep the expression -(startX + pivot2), since the negation already provides the opposite side. With pivot2 at -100, the start today is -980, and in a right-to-left layout it becomes 1180. The travel is not an exact mirror image, because the resting offset is not mirrored. I accept that: the row fades in from 0, and changing the expression would alter the left-to-right start values, which must not move.

For the second page, the block built here sends the old page from 0 to -pageWidth and brings the new one from pageWidth to 0. With the signed value at -1080, the old page goes from 0 to 1080 and the new one from -1080 to 0. The initial page1.translationX has to use the same sign, because otherwise the new page would stand on the wrong side until its animator applies the first value. It also stays after the icon position is read, so the recorded position is still the resting one.

The shared card that flies from the old logo to the new icon needs no mirroring. Its start comes from the logo's measured screen position, and its target should likewise be a measured position, so its path probably points the right way wherever the layout puts those views. Flipping it would send it away from its target. Only movements that go to or from an off-screen place depend on the reading direction, and those are the ones I change.

The third page follows the same rule: page1 leaves to -startX, and page2 waits at startX until its 250 ms delay has passed. I keep passing rootView there, because the present line measures from rootView.context and I have no reason to change the source of the distance. The page most likely inherits its layout direction from its parents, so rootView and the page should agree, but this deserves a check if a page ever sets its own direction.

Reading layoutDirection inside the global layout callback is safe, because the direction is resolved by the time views are laid out. If the application does not declare right-to-left support, views resolve to left to right and nothing changes for it. The constructor stays as it is, so ChannelScrollListener, which takes a PageTransitionListener, is not affected. Transitions that are built by other helpers probably carry their own fixed direction and need their own look, and I should also check that the end listeners do not assume a positive start.

A test should lay out the first page in both directions with a known short side and check the translationX of the title right after the callback: 1080 in left to right and -1080 in right to left. It should check that the message and policy delays are still 150 and 300 ms and that each channel row ends at its own offset. For the later pages, it should check that the entering page starts on the side opposite to the one the leaving page moves toward, in both directions.

@@ -88,57 +88,37 @@
                 val rootView = activity.findViewById<ConstraintLayout>(R.id.rootView)
 
                 val page0 = currentPage
-                // The screen's short side is the slide distance for every view here, so each view
-                // starts exactly that far to the right of its resting place whatever the
-                // orientation.
-                val pageWidth = WindowUtils.getScreenShortSide(page0.context).toFloat()
-
-                val titleView = page0.findViewById<TextView>(R.id.titleView)
-                // The view is moved off-screen before the set starts, so it stays hidden during
-                // any start delay instead of showing at its final place. The same is done for each
-                // view below.
-                titleView.translationX = pageWidth
-                val titleAnimator = ObjectAnimator.ofFloat(page0.findViewById(R.id.titleView), "translationX", pageWidth, 0f)
-                titleAnimator.duration = 500
-
-                val messageView = page0.findViewById<TextView>(R.id.messageView)
-                messageView.translationX = pageWidth
-                val messageAnimator = ObjectAnimator.ofFloat(page0.findViewById(R.id.messageView), "translationX", pageWidth, 0f)
-                messageAnimator.duration = 500
+                // The screen's short side is the slide distance for every view here, whatever the
+                // orientation. The sign of startX follows the layout direction.
+                val startX = offscreenStartX(page0)
+
                 // The staggered delays give title 0–500 ms, message 150–650 ms, and policy and
                 // button 300–800 ms, so the texts arrive one after another.
-                messageAnimator.startDelay = 150
-
-                val policyView = page0.findViewById<TextView>(R.id.policyView)
-                policyView.translationX = pageWidth
-                val policyAnimator = ObjectAnimator.ofFloat(page0.findViewById(R.id.policyView), "translationX", pageWidth, 0f)
-                policyAnimator.duration = 500
-                policyAnimator.startDelay = 300
+                val titleAnimator = slideIn(page0.findViewById<TextView>(R.id.titleView), startX, 0)
+                val messageAnimator = slideIn(page0.findViewById<TextView>(R.id.messageView), startX, 150)
+                val policyAnimator = slideIn(page0.findViewById<TextView>(R.id.policyView), startX, 300)
 
                 // The continue button belongs to rootView, not to the page, so it is looked up
                 // there.
-                val continueButton = rootView.findViewById<GradientFrameLayout>(R.id.bottomButtonContainer)
-                continueButton.translationX = pageWidth
-                val buttonAnimator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.bottomButtonContainer), "translationX", pageWidth, 0f)
-                buttonAnimator.duration = 500
-                buttonAnimator.startDelay = 300
+                val buttonAnimator = slideIn(rootView.findViewById<GradientFrameLayout>(R.id.bottomButtonContainer), startX, 300)
 
                 // channelListContainer must have at least two children; getChildAt returns null
                 // past the end and the reads below would then fail.
                 val layout1 = page0.findViewById<LinearLayout>(R.id.channelListContainer).getChildAt(0)
                 val layout2 = page0.findViewById<LinearLayout>(R.id.channelListContainer).getChildAt(1)
                 // The rows' current translationX values are their resting offsets. Each row
-                // animates back to its own offset, not to 0. For example, with pageWidth 1080 and
-                // pivot1 -150, layout1 runs from 930 to -150.
+                // animates back to its own offset, not to 0. For example, with pivot1 -150,
+                // layout1 runs from 930 to -150 if startX is 1080, and from -1230 to -150 if
+                // startX is -1080.
                 val pivot1 = layout1.translationX
                 val pivot2 = layout2.translationX
 
 
-                val pvh1 = PropertyValuesHolder.ofFloat("translationX", pageWidth + pivot1, pivot1)
+                val pvh1 = PropertyValuesHolder.ofFloat("translationX", startX + pivot1, pivot1)
                 val pvh2 = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
-                // The second row enters from the left side while the first enters from the right.
-                // Both fade from 0 to 1 together with the slide.
-                val pvh3 = PropertyValuesHolder.ofFloat("translationX", -(pageWidth + pivot2), pivot2)
+                // The first row enters from the same side as the texts and the second row from the
+                // opposite side. Both fade from 0 to 1 together with the slide.
+                val pvh3 = PropertyValuesHolder.ofFloat("translationX", -(startX + pivot2), pivot2)
                 val pvh4 = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
 
                 val listAnimator2 = ObjectAnimator.ofPropertyValuesHolder(layout1, pvh1, pvh2)
@@ -166,36 +146,16 @@
             } else {
                 val rootView = activity.findViewById<ConstraintLayout>(R.id.rootView)
                 val page0 = currentPage
-                val pageWidth = WindowUtils.getScreenShortSide(page0.context).toFloat()
-                val titleView = page0.findViewById<TextView>(R.id.titleView)
-                titleView.translationX = pageWidth
-                val titleAnimator = ObjectAnimator.ofFloat(page0.findViewById(R.id.titleView), "translationX", pageWidth, 0f)
-                titleAnimator.duration = 500
-
-                val messageView = page0.findViewById<TextView>(R.id.messageView)
-                messageView.translationX = pageWidth
-                val messageAnimator = ObjectAnimator.ofFloat(page0.findViewById(R.id.messageView), "translationX", pageWidth, 0f)
-                messageAnimator.duration = 500
-                messageAnimator.startDelay = 150
-
-                val policyView = page0.findViewById<TextView>(R.id.policyView)
-                policyView.translationX = pageWidth
-                val policyAnimator = ObjectAnimator.ofFloat(page0.findViewById(R.id.policyView), "translationX", pageWidth, 0f)
-                policyAnimator.duration = 500
-                policyAnimator.startDelay = 300
+                val startX = offscreenStartX(page0)
+                val titleAnimator = slideIn(page0.findViewById<TextView>(R.id.titleView), startX, 0)
+                val messageAnimator = slideIn(page0.findViewById<TextView>(R.id.messageView), startX, 150)
+                val policyAnimator = slideIn(page0.findViewById<TextView>(R.id.policyView), startX, 300)
 
                 // In this group the page has a top logo block, pageAppTopView. It slides in with
                 // the title with no delay, and the channel rows are not animated.
-                val logoView = page0.findViewById<FrameLayout>(R.id.pageAppTopView)
-                logoView.translationX = pageWidth
-                val logoAnimator = ObjectAnimator.ofFloat(page0.findViewById(R.id.pageAppTopView), "translationX", pageWidth, 0f)
-                logoAnimator.duration = 500
-
-                val continueButton = rootView.findViewById<GradientFrameLayout>(R.id.bottomButtonContainer)
-                continueButton.translationX = pageWidth
-                val buttonAnimator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.bottomButtonContainer), "translationX", pageWidth, 0f)
-                buttonAnimator.duration = 500
-                buttonAnimator.startDelay = 300
+                val logoAnimator = slideIn(page0.findViewById<FrameLayout>(R.id.pageAppTopView), startX, 0)
+
+                val buttonAnimator = slideIn(rootView.findViewById<GradientFrameLayout>(R.id.bottomButtonContainer), startX, 300)
 
                 animatorSet = AnimatorSet()
                 animatorSet.interpolator = DecelerateInterpolator()
@@ -225,15 +185,15 @@
                 val rootView = activity.findViewById<ConstraintLayout>(R.id.rootView)
                 val page0 = oldView!!
                 val page1 = currentPage
-                val pageWidth = WindowUtils.getScreenShortSide(page1.context).toFloat()
+                val startX = offscreenStartX(page1)
                 // The page logo is hidden and the shared rootView card is shown instead. The card
                 // is then moved and resized toward the new page's icon, while the real logo would
                 // slide away with its page.
                 page0.findViewById<AppCompatImageView>(R.id.pageAppLogoView).visibility = View.INVISIBLE
                 rootView.findViewById<CardView>(R.id.animationImageView).visibility = View.VISIBLE
-                // The old page slides left over 500 ms but fades out in 300 ms, so it is invisible
-                // before it fully leaves.
-                val pageTranslationAnimator = android.animation.ObjectAnimator.ofFloat(page0, "translationX", 0f, -pageWidth)
+                // The old page slides out on the side opposite to startX over 500 ms but fades out
+                // in 300 ms, so it is invisible before it fully leaves.
+                val pageTranslationAnimator = android.animation.ObjectAnimator.ofFloat(page0, "translationX", 0f, -startX)
                 pageTranslationAnimator.duration = 500
                 CommonHelpers.setAccelerateInterpolator(pageTranslationAnimator)
                 val pageAlphaAnimator = android.animation.ObjectAnimator.ofFloat(page0, "alpha", 1f, 0f)
@@ -241,7 +201,7 @@
                 CommonHelpers.setAccelerateInterpolator(pageAlphaAnimator)
 
 
-                val page1TranslationAnimator = android.animation.ObjectAnimator.ofFloat(page1, "translationX", pageWidth, 0f)
+                val page1TranslationAnimator = android.animation.ObjectAnimator.ofFloat(page1, "translationX", startX, 0f)
                 page1TranslationAnimator.duration = 500
                 CommonHelpers.setAccelerateInterpolator(page1TranslationAnimator)
 
@@ -387,8 +347,9 @@
                 colorAnimator.startDelay = 1500
                 colorAnimator.interpolator = DecelerateInterpolator()
                 // The new page is moved off-screen only after the icon position was read above.
-                // The page then slides in from the right over the first 500 ms.
-                page1.translationX = pageWidth
+                // The page then slides in over the first 500 ms, from the right in left-to-right
+                // layouts and from the left in right-to-left ones.
+                page1.translationX = startX
 
 
                 val animatorSet = AnimatorSet()
@@ -434,8 +395,8 @@
             // shared animationImageView.
             val page1 = oldView!!
             val page2 = currentPage
-            val pageWidth = WindowUtils.getScreenShortSide(rootView.context).toFloat()
-            val pageTranslationAnimator = android.animation.ObjectAnimator.ofFloat(page1, "translationX", 0f, -pageWidth)
+            val startX = offscreenStartX(rootView)
+            val pageTranslationAnimator = android.animation.ObjectAnimator.ofFloat(page1, "translationX", 0f, -startX)
             pageTranslationAnimator.duration = 500
             CommonHelpers.setAccelerateInterpolator(pageTranslationAnimator)
             val pageAlphaAnimator = android.animation.ObjectAnimator.ofFloat(page1, "alpha", 1f, 0f)
@@ -510,13 +471,13 @@
 
 
             // new page translationX animation
-            val pageTranslationAnimatorPage2 = android.animation.ObjectAnimator.ofFloat(page2, "translationX", pageWidth, 0f)
+            val pageTranslationAnimatorPage2 = android.animation.ObjectAnimator.ofFloat(page2, "translationX", startX, 0f)
             pageTranslationAnimatorPage2.duration = 500
             // The new page slides in from 250 to 750 ms, starting while the old page is still
             // fading, which is done by 250 ms.
             pageTranslationAnimatorPage2.startDelay = 250
             pageTranslationAnimatorPage2.interpolator = DecelerateInterpolator()
-            page2.translationX = pageWidth
+            page2.translationX = startX
 
 
             val animatorSet = AnimatorSet()
@@ -617,4 +578,26 @@
         // This includes the index 3 case that waits on the scroll.
         activity.findViewById<View>(R.id.welcomeContainer).viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /**
+     * The translationX at which entering content starts: the screen's short side, positive in
+     * left-to-right layouts and negative in right-to-left ones. A page being left goes to the
+     * negated value.
+     */
+    private fun offscreenStartX(view: View): Float {
+        val distance = WindowUtils.getScreenShortSide(view.context).toFloat()
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+    }
+
+    /**
+     * Moves the view to startX at once, so it stays hidden during any start delay instead of
+     * showing at its final place, and returns the 500 ms slide back to translationX 0.
+     */
+    private fun slideIn(view: View, startX: Float, delay: Long): ObjectAnimator {
+        view.translationX = startX
+        val animator = ObjectAnimator.ofFloat(view, "translationX", startX, 0f)
+        animator.duration = 500
+        animator.startDelay = delay
+        return animator
+    }
 }
